A DescriptionTag accepts any strings for its two colours and its icon URL, and nothing can say whether they are usable. A colour without its leading # or a relative icon path is stored silently, so the fault only appears later as a wrong-looking tag, with no hint of which field caused it.

Callers should be able to ask a tag what is wrong with it and get one readable message per bad field, giving its name, value and reason. Colours should be # plus six or eight hex digits, and the icon URL absolute. Unset fields are fine, and creating a tag must never start failing.

The constructor takes four strings, calls super(0), copies the strings into text, textColor, iconUrl and backgroundColor, and does nothing else. Its own comment says that no argument is checked. That is a reasonable choice for a value that allows nulls, but it also means that a broken colour and a good one look exactly alike to whoever receives the tag.

I know that tags are built while mapping web service responses for purchase packs, and that a product UI mapper passes the text, both colours and the icon URL on to a card state. So the strings probably come from a server, and the first code that notices a malformed one is probably the code that draws it. By then the value is just a string, and the name of the field it came from is gone. The tag is the last place where value and field name are still together, so that is where a useful message can be made.

The obvious alternative is to throw from the constructor. I decide against it. A tag is decoration on a product, and one bad colour would then abort the mapping of the whole response. Tags that can be created today would stop being creatable, which is a far worse failure than a label in the wrong colour. Quietly replacing a bad value with null is no better, because it hides the fault and makes the tag differ from what was sent.

What I want instead is a question the caller may ask. A public method, findProblems, returns a list of messages and is empty when nothing is wrong. It returns a list because two fields can be bad at once, and reporting only the first would make someone fix the data twice. The caller decides whether to log, drop the tag or carry on, and a caller that never asks gets the same tag as before.

For colours I accept # followed by six or eight hexadecimal digits, which are the usual RGB and ARGB forms on Android. Whether the server also sends colour names or some shorter form still has to be checked. If it does, the method would report a value that happens to work, but since it only reports, nothing would break on that account. The two accepted lengths and the digit set are constants at the top of the class, so widening the rule is a small job.

Take a tag with text "Sale", textColor "FF0000", iconUrl "icons/sale.png" and backgroundColor "#FFEE00". At present the constructor stores all four and there is nothing to ask. With the new method the same tag is still created with the same four values, and findProblems returns two messages: textColor "FF0000" does not start with #, and iconUrl "icons/sale.png" has no scheme such as https. The background colour is sound, so it produces no entry.

The colour check gives a specific reason rather than a bare "invalid colour". For "#FFF" it says that there are 3 characters after # where 6 or 8 are expected. For "#12G456" the length is right, so it goes on to the characters and names 'G' at index 3. I look each character up in an explicit string of ASCII hex digits instead of calling Character.digit, because that method also accepts full-width Unicode digits, which a colour parser may well refuse.

For the icon I let java.net.URI do the parsing. Its URISyntaxException already carries a reason and an index, so I put both into the message rather than swallow the exception. A path such as "icons/big sale.png" is reported as an illegal character at index 9. A string that parses but has no scheme gets the separate message about the missing scheme. I do not limit the scheme to http and https, since I have no evidence that other schemes are wrong here, and I make no attempt to fetch anything.

Null needs care. The class states that any field may be null, so null means the field is not set, and both checks return early for it. An empty string is different: it is a value that was given but cannot be used. An empty colour is reported as not starting with #, and an empty icon URL as having no scheme. If the server uses empty strings to mean "absent", those messages may be noise, and that is worth checking before anyone logs them widely.

I leave text out of the check altogether. It is free-form, so there is no rule by which I could call one wording wrong. The method's comment says so, which keeps a reader from taking an empty list as approval of the label as well.

The comments need to follow. The constructor's remark that nothing is checked remains true, but it should now point to the method that does the checking, and the description at the top of the class should mention the new ability. The helpers are private and static and work only on their arguments. The list is built anew on every call, so a caller can change it without affecting the tag.

Tests should pin down that a tag with four nulls gives an empty list, and that six-digit and eight-digit colours in either letter case pass. They should check the exact message for a missing #, a wrong length and a bad digit with its index, and for both kinds of icon fault. One more case should have all three fields bad and expect three messages in the order textColor, iconUrl, backgroundColor. A last one should confirm that building a tag from malformed strings does not throw and keeps the strings as given.

@@ -2,15 +2,25 @@
  * Holds the four display strings of a tag (text, its colour, an icon URL and a background colour)
  * as an immutable value, any of which may be null. Equality compares the four strings field by
  * field through Preconditions.nullSafeEquals. hashCode combines them with a multiply-by-31 chain
- * in the same order, and toString lists them in that order too.
+ * in the same order, and toString lists them in that order too. findProblems tells which of the
+ * colours and the icon URL are malformed; a malformed value never stops a tag from being created.
  */
 package app.billing2;
 
 import app.presentation.injection.MathStringUtils;
 import errors.ErrorAwareTask;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import util.Preconditions;
 
 public final class DescriptionTag extends ErrorAwareTask {
+    // A colour is # followed by RRGGBB or AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final String backgroundColor;
     public final String iconUrl;
     public final String text;
@@ -18,7 +28,8 @@
 
     /**
      * Arguments map in order to text, textColor, iconUrl and backgroundColor; none is checked, so
-     * nulls are kept as given.
+     * nulls and malformed values are kept as given. Use {@link #findProblems()} to learn whether
+     * the colours and the icon URL are usable.
      */
     public DescriptionTag(String str, String str2, String str3, String str4) {
         super(0);
@@ -26,6 +37,20 @@
         this.textColor = str2;
         this.iconUrl = str3;
         this.backgroundColor = str4;
+    }
+
+    /**
+     * Lists what is wrong with the colours and the icon URL, one message per malformed field, each
+     * giving the field's name, its value and the reason. The list is empty when nothing is wrong.
+     * A null field counts as not set and is no problem; text is free-form and is not judged.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "textColor", this.textColor, describeColorProblem(this.textColor));
+        addProblem(problems, "iconUrl", this.iconUrl, describeUrlProblem(this.iconUrl));
+        addProblem(problems, "backgroundColor", this.backgroundColor,
+                describeColorProblem(this.backgroundColor));
+        return problems;
     }
 
     @Override
@@ -118,4 +143,46 @@
         // MathStringUtils.appendTwoStrings, whose return value is the result.
         return MathStringUtils.appendTwoStrings(sb, str4, ")");
     }
+
+    private static void addProblem(List<String> problems, String field, String value, String reason) {
+        if (reason != null) {
+            problems.add(field + " \"" + value + "\" " + reason);
+        }
+    }
+
+    // Returns the reason the colour is malformed, or null if it is fine or not set.
+    private static String describeColorProblem(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            return "does not start with #";
+        }
+        int count = color.length() - 1;
+        if (count != RGB_DIGITS && count != ARGB_DIGITS) {
+            return "has " + count + " characters after #, expected " + RGB_DIGITS + " or " + ARGB_DIGITS;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return "has a non-hexadecimal character '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    // Returns the reason the URL is malformed, or null if it is fine or not set.
+    private static String describeUrlProblem(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            if (!new URI(url).isAbsolute()) {
+                return "has no scheme such as https";
+            }
+        } catch (URISyntaxException e) {
+            return "is not a valid URL: " + e.getReason() + " at index " + e.getIndex();
+        }
+        return null;
+    }
 }
